The page-answering helper for tests answers only one wizard page. A deployer step that asks for two or more pages in a row needs several helper threads that race for the same wait flag, or it cannot be driven at all. Tests should be able to answer a series of pages in order from one place.

Today answerPage starts a daemon thread that spins until BWAITPAGEINPUTPARAMS is "true". It then copies each KEY=VALUE pair into the map under an upper-cased key, sets the flag to "false" and ends. One thread answers exactly one page. To drive a step that shows two pages, a test would start two such threads. Both would see the first "true", and both would write their answers to the first page. The second page would then never be answered, so the step would probably hang waiting for input. Nothing in the helper keeps the answers in order.

I want one thread that walks through a list of pages. For each page it waits until the flag is "true", puts that page's pairs and sets the flag back to "false". Because the thread has just written "false" itself, the next wait cannot take the old "true" for a new request. It only goes on once the step raises the flag again for the next page. I add answerPages taking String[]... pages, one array of pairs per page. answerPage stays under the same signature and simply hands its single array on as a one-page list. The GovInfo support's run, which passes a String[] of answers to answerPage, keeps compiling and behaves exactly as before. I prefer this to giving answerPage a count or a separator inside the strings. A separator would change how existing KEY=VALUE strings are read, while an array per page keeps every pair parsed the same way.

As for edge cases, an interrupt still ends the thread at once, now also between pages. Pages answered are never revisited. With zero pages the thread does nothing and ends. Each pair is still split at its first '=', so "url=a=b" still gives URL → "a=b".

For example, answerPages(params, {"name=x"}, {"port=8080"}) puts NAME=x once the first "true" appears and sets "false". Then it waits for the next "true" and puts PORT=8080. Under the present lines, two answerPage calls could both put their values at the first "true". A test should pin down that the second page's values appear only after the step asks again.

@@ -135,20 +135,31 @@
 	 * puts the KEY=VALUE pairs under upper-cased keys, then sets BWAITPAGEINPUTPARAMS to "false".
 	 */
 	protected static Thread answerPage(final Map oParams, final String... arrKeyValues) {
+		return answerPages(oParams, new String[][] { arrKeyValues });
+	}
+
+	/**
+	 * Answers the next pages one after another, one array of KEY=VALUE pairs a page, each the way
+	 * answerPage does: a page is only answered once BWAITPAGEINPUTPARAMS is "true" again.
+	 */
+	protected static Thread answerPages(final Map oParams, final String[]... arrPages) {
 		Thread oPage = new Thread() {
 			public void run() {
-				while (!"true".equals(oParams.get("BWAITPAGEINPUTPARAMS"))) {
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						return;
+				for (int nPage = 0; nPage < arrPages.length; nPage++) {
+					String[] arrKeyValues = arrPages[nPage];
+					while (!"true".equals(oParams.get("BWAITPAGEINPUTPARAMS"))) {
+						try {
+							Thread.sleep(20);
+						} catch (InterruptedException e) {
+							return;
+						}
 					}
+					for (int i = 0; i < arrKeyValues.length; i++) {
+						int nEqual = arrKeyValues[i].indexOf('=');
+						oParams.put(arrKeyValues[i].substring(0, nEqual).toUpperCase(), arrKeyValues[i].substring(nEqual + 1));
+					}
+					oParams.put("BWAITPAGEINPUTPARAMS", "false");
 				}
-				for (int i = 0; i < arrKeyValues.length; i++) {
-					int nEqual = arrKeyValues[i].indexOf('=');
-					oParams.put(arrKeyValues[i].substring(0, nEqual).toUpperCase(), arrKeyValues[i].substring(nEqual + 1));
-				}
-				oParams.put("BWAITPAGEINPUTPARAMS", "false");
 			}
 		};
 		oPage.setDaemon(true);
